When an hourly refresh of the live channel schedule brings nothing back, the player waits a full hour before asking again. One dropped connection, one PRS error or one answer without a schedule can therefore leave viewers with an outdated schedule for another hour.

Please have such a refresh tried again after five minutes, up to three more times, stopping as soon as a schedule arrives. The hourly rhythm itself should stay as it is, External content should still make no request, and stopping the refresher must also drop any retry that is still waiting.

The refresher asks PRS for a schedule at a fixed rate of `REFRESH_PERIOD_MILLIS`, which is sixty minutes. Three outcomes give the listener nothing: a `BoltException` from the request, an error inside the PRS response, and a response whose channel schedule is absent. Each is logged and the run ends. The next request is the next hourly one, so a fault lasting a few seconds costs an hour of freshness. For a live channel that is a long time to stay on an old schedule.

The fix I want is a short, bounded follow-up. Five minutes is long enough for a passing network fault to clear and short enough to matter. Three retries put the last one about fifteen minutes after the failed refresh, plus whatever the requests themselves take, so in ordinary conditions the sequence is finished long before the next hourly run. The bound also matters for the service: during a longer outage a device sends at most four requests per hourly refresh instead of one.

I treat all three outcomes alike. It is tempting to retry only the transport failure, because the other two are real answers. From the listener's side, though, they are the same: `onNewSchedule` is not called and the old schedule stays in place. The present code already logs each one as an error. I cannot tell from these lines which PRS errors are permanent, so the small retry limit is what keeps a hopeless title cheap.

The simplest alternative is to shorten the fixed rate itself, but that multiplies requests for every healthy session too. Another is to tick every five minutes and skip most ticks, which keeps all state on the worker but wakes it twelve times an hour for nothing and changes the arguments of `scheduleAtFixedRate`. Sleeping inside `run()` would hold the only worker thread and would not end on stop, since `shutdown()` does not interrupt a running task. A one-off delayed task on the same executor leaves the hourly schedule alone and costs nothing when refreshes succeed.

To do that, the runnable needs the executor, so `startRefresh` has to build the executor before it creates the runnable. The request logic becomes a method that reports whether the listener was given a schedule, and `run()` starts it with the full number of retries. Each retry carries its own remaining count, so a later hourly refresh always begins with a fresh three and no counter has to be reset. The External branch does not fail, so it reports success and never arranges a retry.

Take a session where the first hourly request, sixty minutes after start, hits a `BoltException`. Under the present lines the exception is logged, the method returns, and the next request goes out at one hundred and twenty minutes. Under the new lines another request goes out at about sixty-five minutes. If that one returns a schedule, the listener receives it then and nothing else happens until one hundred and twenty. If every try fails, requests go out at roughly sixty, sixty-five, seventy and seventy-five minutes, and then the hourly run takes over again.

Stopping is the part that needs care. Cancelling `mCurrentExecution` only covers the periodic task. The standard scheduled executor, by default, still runs a one-off delayed task after `shutdown()`, so a retry waiting at that moment would fire minutes later and could call the listener of a finished session. With a failure at sixty minutes and a stop at sixty-two, the request at sixty-five must not happen. So `stopRefresh` also has to tell the runnable to stop, which cancels the waiting future.

There is a race as well. `cancel(false)` lets a request in progress finish, and if that request fails after the stop it would try to schedule on an executor that has been shut down, which is normally rejected with an exception. A stopped flag guarded by the same lock as the pending future settles both orders: either the retry is scheduled first and then cancelled, or the flag is seen and nothing is scheduled. The request itself stays outside the lock, so `stopRefresh` never waits on the network.

Callers need no change. The video player calls `startRefresh` and `stopRefresh`, and both keep their signatures. `CheckForScheduleItem` implements the listener interface, which is also untouched; it may simply receive a new schedule between the hourly ones. Since retries run on the same executor as the hourly refresh, the callback should arrive on the same kind of thread as before. Two comments that say a failure skips the cycle become untrue and need rewording.

Tests should use a mocked executor and capture the runnables. They should pin down that each of the three outcomes schedules one task at five minutes, that a success or External content schedules none, and that the third failed retry schedules no fourth. A stop while a retry waits should cancel its future, and a request that fails after the stop should schedule nothing. The hourly arguments to `scheduleAtFixedRate` deserve an assertion too.

@@ -42,8 +42,17 @@
      * startRefresh.
      */
     private static final long REFRESH_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(60L);
+    /**
+     * Wait before asking again after a refresh that delivered no schedule.
+     */
+    private static final long RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+    /**
+     * Most retries that may follow one periodic refresh.
+     */
+    private static final int MAX_RETRIES = 3;
 
     private ScheduledExecutorService mScheduledExecutorService;
+    private RefreshRunnable mRefreshRunnable;
     private final ScheduledExecutorBuilder mScheduledExecutorBuilder;
     private final GetPlaybackResources mGetPlaybackResources;
     private ScheduledFuture<?> mCurrentExecution;
@@ -91,14 +100,15 @@
         refreshListener.onNewSchedule(initialChannelModel.isPresent() ? initialChannelModel.get() :
                 ChannelScheduleModel.newEmptyChannelModel(titleId));
 
-        final RefreshRunnable refreshRunnable = new RefreshRunnable(mGetPlaybackResources, titleId, refreshListener, contentType);
         // A new executor is built on every start because stopRefresh shuts the previous one down
         // and a shut-down executor cannot be reused.
         mScheduledExecutorService = mScheduledExecutorBuilder.build();
+        mRefreshRunnable = new RefreshRunnable(mGetPlaybackResources, titleId, refreshListener, contentType,
+                mScheduledExecutorService);
         // The initial delay equals the period, so the first PRS request happens an hour after
         // start. If run() ever throws, later runs are suppressed, which is why RefreshRunnable
         // logs failures and returns.
-        mCurrentExecution = mScheduledExecutorService.scheduleAtFixedRate(refreshRunnable,
+        mCurrentExecution = mScheduledExecutorService.scheduleAtFixedRate(mRefreshRunnable,
                 REFRESH_PERIOD_MILLIS, REFRESH_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
     }
 
@@ -115,6 +125,13 @@
             mCurrentExecution = null;
         }
 
+        if (mRefreshRunnable != null) {
+            // By default shutdown() still runs a one-off task that is already waiting, so a
+            // pending retry has to be cancelled here.
+            mRefreshRunnable.stop();
+            mRefreshRunnable = null;
+        }
+
         if (mScheduledExecutorService != null) {
             // shutdown() does not interrupt a running task either.
             mScheduledExecutorService.shutdown();
@@ -137,11 +154,17 @@
         private final ScheduleRefreshListener mScheduleRefreshListener;
         private final String mTitleId;
         private final ContentType mContentType;
+        private final ScheduledExecutorService mExecutorService;
+        // Both guarded by this: written by the worker thread and by the thread calling stop()
+        private ScheduledFuture<?> mPendingRetry;
+        private boolean mStopped;
 
         public RefreshRunnable(@Nonnull final GetPlaybackResources getPlaybackResources,
                                @Nonnull final String titleId,
                                @Nonnull final ScheduleRefreshListener scheduleRefreshListener,
-                               @Nonnull final ContentType contentType) {
+                               @Nonnull final ContentType contentType,
+                               @Nonnull final ScheduledExecutorService executorService) {
+            mExecutorService = Preconditions.checkNotNull(executorService, "executorService");
             mGetPlaybackResources = Preconditions.checkNotNull(getPlaybackResources, "getPlaybackResources");
             mTitleId = Preconditions.checkNotNull(titleId, "titleId");
             mScheduleRefreshListener = Preconditions.checkNotNull(scheduleRefreshListener, "scheduleRefreshListener");
@@ -159,6 +182,43 @@
 
         @Override
         public void run() {
+            refresh(MAX_RETRIES);
+        }
+
+        /**
+         * Request the schedule once and, if none was delivered, try again later while retries are left
+         */
+        private void refresh(final int retriesLeft) {
+            if (requestSchedule() || retriesLeft == 0) {
+                return;
+            }
+            synchronized (this) {
+                // Once stopped, the executor is shut down and accepts no further tasks.
+                if (!mStopped) {
+                    mPendingRetry = mExecutorService.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh(retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                }
+            }
+        }
+
+        /**
+         * Cancel a waiting retry and prevent new ones; a request in progress may still finish
+         */
+        public synchronized void stop() {
+            mStopped = true;
+            if (mPendingRetry != null) {
+                mPendingRetry.cancel(false);
+            }
+        }
+
+        /**
+         * @return true if the listener was given a schedule, false if the refresh should be retried
+         */
+        private boolean requestSchedule() {
             // No PRS request is made for External content.
             if (mContentType.equals(ContentType.External)) {
                 // Update listeners with an empty model to indicate that we refreshed and the thread has not stalled
@@ -174,10 +234,10 @@
                             ConsumptionType.Streaming, ResourceUsage.ImmediateConsumption, clientResourcesAndParams.getDesiredResourcesSet(),
                             clientResourcesAndParams, null);
                 } catch (final BoltException boltException) {
-                    // A transport failure skips only this cycle; returning instead of throwing
+                    // A transport failure fails only this try; returning instead of throwing
                     // keeps the periodic task scheduled for the next period.
                     DLog.exceptionf(boltException, "Error refreshing schedule for %s", mTitleId);
-                    return;
+                    return false;
                 }
 
                 final Optional<PRSException> refreshError = playbackResourcesWrapper.getError();
@@ -185,17 +245,20 @@
                     // The listener is not called, so it keeps its previous schedule until a later
                     // refresh succeeds.
                     DLog.errorf("Error returned from PRS, %s", refreshError.get());
+                    return false;
                 } else {
                     final PlaybackResources playbackResources = playbackResourcesWrapper.getPlaybackResources().get();
                     final Optional<ChannelScheduleModel> optChannelSchedule = playbackResources.getChannelSchedule();
                     if (!optChannelSchedule.isPresent()) {
-                        // Logged only; listeners are not notified this cycle.
+                        // Listeners are not notified by this try.
                         DLog.errorf("No schedule model for %s", mTitleId);
+                        return false;
                     } else {
                         broadcastNewSchedule(optChannelSchedule.get());
                     }
                 }
             }
+            return true;
         }
     }
 }
